The content list of the rent invoice sheet contains dividers and gaps that separate nothing. An invoice with rows and hints but no total shows two thin dividers in a row. An invoice with rows only ends in a thin divider, and an empty invoice still draws a thick one. An empty promo block, empty rate or common items and an empty route history leave stray separators or gaps too. Separators and gaps should appear only where there is content for them. Sheets whose blocks are all filled must look exactly as they do today.

The problem is in how buildContent and its helpers decide when to emit a separator. Each part of a block adds its own divider or space based only on itself, without looking at what comes before or after it. When every part is present the result looks right, but as soon as one part is missing the separators that were meant to surround it remain in the list.

The Invoice branch shows this most clearly. It adds the thick divider unconditionally, and its comment even says that this happens for a block with no Default items, no total and no hints. The Default rows then close with invoiceTotalDivider whether or not a total exists. Finally, invoiceHintRow puts a thin divider in front of every hint row, regardless of what the list already ends with.

Take an invoice with two Default items, no Total item and one hint. The present code gives the thick divider, the header space, the first row, the item space, the second row, the section space, the thin divider from the rows, the thin divider from the hint, and the hint row. That is nine items, with two thin dividers next to each other. The list I want has eight items, with a single thin divider between the section space and the hint row.

Two smaller inputs matter as well. With one hint and nothing else, the present list is a thick divider, a thin divider and the hint row, so the thin one follows the thick one directly. It should be the thick divider and the hint row. With no items and no hints, the present code still returns the thick divider alone, and that should become an empty contribution.

I could patch each place with a condition: add the rows' divider only if a total or a hint exists, skip the hint's divider for the first hint when the rows already added one, and so on. Those conditions would depend on each other, and the next optional part would need another one. The cause is that the parts own the separators, so I prefer to move that ownership out of the parts.

So a new private function, invoiceBlocks, collects the sections of the block in order: the Default rows, the total, then each hint as its own section. It drops the empty ones and walks the rest. The first remaining section gets the thick divider above it and every later one gets the thin divider. With that rule a divider always has content directly below it, a thin one always has a section above it, and an empty block produces nothing without a special case.

For a complete invoice the rule has to reproduce the present order exactly. With Default rows, a total and two hints, the current code gives the thick divider, the rows with their spaces, a thin divider, the total row with its surrounding spaces, a thin divider, the first hint, a thin divider and the second hint. Joining the four sections gives the same sequence. The thin divider after the rows and the one before a hint are also built with the same id and the same startPadding, so one function can serve both positions. I rename invoiceTotalDivider to invoiceSectionDivider because it no longer belongs to the total, and it is private, so no caller is affected.

The spaces inside a section stay with the section. The header space and the closing section space belong to the Default rows, and they should remain when the rows are the last thing in the invoice. In that case the block now ends with the section space instead of a thin divider. If another block opens with a thick divider after it, that divider no longer stands directly below a thin one.

Promo has the same weakness in a simpler form. promoBlocks always returns the thick divider, a section space, the card group and a bottom space, even if the block's items are empty, so an empty promotion costs a divider and two gaps around an empty group. Returning an empty list early is enough there. The cast to RentInvoiceItem.Promo moves to the top of the function, so a block of another type still fails with the same ClassCastException.

rateBlocks and commonBlocks both append a section space to whatever their mapper returns, and the comment in commonBlocks states that this happens for an empty list too. I put the rule into one small extension on the list, which leaves an empty list alone and appends the space otherwise. Whether either mapper ever returns an empty list in practice still has to be checked, but the common one has to deal with various block contents, so it probably can.

The route history follows the same pattern. buildRouteList adds routeDivider as soon as data.route is non-null, before it knows whether historyBlocks yields anything. Computing the history items first and adding the divider only when there are some fixes that. The map preview keeps its own trailing space, because that space follows a real item.

One consequence deserves a thought. When the common items are empty and a map preview follows, the section space that used to come from the empty part disappears. I think this is correct, because that space was meant to follow those items. However, it means that the gap above the map then depends on how the previous block ends, and a block that ends with a hint row adds no gap of its own.

For callers the signatures stay as they are. RentInvoiceViewModel passes the result of buildContent on as its content items, so it simply receives a shorter list in the incomplete cases. No click id or payload changes, since the hint's row keeps its ClickData and only loses the divider in front of it.

Tests should pin the complete invoice first, comparing the whole sequence with today's order, since that is where a regression would be most visible. Then they should cover rows with hints but no total, rows alone, a total alone, hints alone and an empty invoice, checking that no two dividers are adjacent and that none is last. An empty promo, mapper stubs that return empty lists for the rate and common blocks, and a non-null route with no history items complete the set.

@@ -159,39 +159,10 @@
                     .blocks
                     .forEach { uiBlock ->
                         when (uiBlock) {
-                            is RentInvoiceItem.Invoice -> {
-                                // The thick divider is added for every Invoice block, even when it
-                                // has no Default items, no total and no hints.
-                                addItem { invoiceDivider() }
-                                // Default rows are emitted only when at least one exists, as a
-                                // header space, then each row followed by its own space, then a
-                                // thin divider; with three items that gives space, row, itemSpace,
-                                // row, itemSpace, row, sectionSpace, divider, eight items in all.
-                                uiBlock
-                                    .items
-                                    .filter { it.type == RentInvoiceItem.Invoice.Item.Type.Default }
-                                    .takeIf { it.isNotEmpty() }
-                                    ?.let { invoiceItems ->
-                                        addItem { invoiceHeaderSpace() }
-                                        invoiceItems.forEachIndexed { i, item ->
-                                            addItem { invoiceItemToUiData(item) }
-                                            addItem { invoiceItemSpace(i, invoiceItems) }
-                                        }
-                                        addItem { invoiceTotalDivider() }
-                                    }
-                                // Only the first item of type Total is shown; if there is none, no
-                                // total row or its surrounding spaces are added.
-                                uiBlock
-                                    .items
-                                    .find { it.type == RentInvoiceItem.Invoice.Item.Type.Total }
-                                    ?.let { invoiceTotalItem ->
-                                        addItems { invoiceTotalRow(invoiceTotalItem) }
-                                    }
-                                // Each hint adds its own thin divider and row, in the order the
-                                // hints are listed.
-                                uiBlock.hints.forEach { hint ->
-                                    addItems { invoiceHintRow(hint) }
-                                }
+                            is RentInvoiceItem.Invoice -> addItems {
+                                // An Invoice block without rows, total and hints adds nothing, not
+                                // even its thick divider.
+                                invoiceBlocks(uiBlock)
                             }
                             is RentInvoiceItem.Promo -> addItems {
                                 // codeCopied decides whether a voucher's main chip shows the copy
@@ -253,6 +224,50 @@
     }
 
     // region Invoice blocks
+    /**
+     * Joins the non-empty sections of an Invoice block: the Default rows, the total, then each
+     * hint as a section of its own. The dividers are added only here, a thick one above the first
+     * section and a thin one between neighbours, so a missing section leaves no divider behind.
+     */
+    private fun invoiceBlocks(block: RentInvoiceItem.Invoice): List<UiData> {
+        val defaultItems = block
+            .items
+            .filter { it.type == RentInvoiceItem.Invoice.Item.Type.Default }
+        // Only the first item of type Total is shown.
+        val totalItem = block
+            .items
+            .find { it.type == RentInvoiceItem.Invoice.Item.Type.Total }
+        val sections = mutableListOf(
+            invoiceDefaultRows(defaultItems),
+            totalItem?.let { invoiceTotalRow(it) } ?: emptyList()
+        )
+        sections.addAll(block.hints.map { hint -> invoiceHintRow(hint) })
+        return buildMutableList {
+            sections
+                .filter { it.isNotEmpty() }
+                .forEachIndexed { i, section ->
+                    addItem { if (i == 0) invoiceDivider() else invoiceSectionDivider() }
+                    addItems { section }
+                }
+        }
+    }
+
+    /**
+     * Returns a header space, then each row followed by its own space; with three items that gives
+     * space, row, itemSpace, row, itemSpace, row, sectionSpace. Without items the list is empty.
+     */
+    private fun invoiceDefaultRows(
+        invoiceItems: List<RentInvoiceItem.Invoice.Item>
+    ): List<UiData> = buildMutableList {
+        if (invoiceItems.isNotEmpty()) {
+            addItem { invoiceHeaderSpace() }
+            invoiceItems.forEachIndexed { i, item ->
+                addItem { invoiceItemToUiData(item) }
+                addItem { invoiceItemSpace(i, invoiceItems) }
+            }
+        }
+    }
+
     // Items without a central text are shown as two-line rows, the rest as three-line rows
     private fun invoiceItemToUiData(invoiceItem: RentInvoiceItem.Invoice.Item): UiData {
         // Only the middle text is checked; start and end texts are used as they are in either
@@ -304,10 +319,10 @@
         )
 
     /**
-     * The thin divider is indented by sectionSpace, the same dimension used for the vertical gaps
-     * in this section.
-     */
-    private fun invoiceTotalDivider() = DividerUiData(
+     * Stands between two neighbouring sections of an invoice. The thin divider is indented by
+     * sectionSpace, the same dimension used for the vertical gaps in this section.
+     */
+    private fun invoiceSectionDivider() = DividerUiData(
         id = "divider",
         data = DividerData.Thin(
             startPadding = sectionSpace
@@ -343,8 +358,8 @@
     }
 
     /**
-     * Returns a thin indented divider followed by a big list row with the hint's icon from a URL
-     * and an arrow at the end.
+     * Returns a big list row with the hint's icon from a URL and an arrow at the end; the divider
+     * above the row is added by invoiceBlocks.
      */
     private fun invoiceHintRow(
         hint: RentInvoiceItem.Invoice.Hint
@@ -352,12 +367,6 @@
         // The click carries hint.action as its payload and the hint's toString() as its id, so the
         // action travels with the click itself.
         return listOf(
-            DividerUiData(
-                id = "divider",
-                data = DividerData.Thin(
-                    startPadding = sectionSpace
-                )
-            ),
             ListItemBigUiData(
                 id = hint.toString(),
                 listItemBigData = ListItemBigData(
@@ -382,8 +391,13 @@
         block: UiBlock,
         promoCodeUsed: Boolean
     ): List<UiData> {
-        // block is cast to Promo inside, so this must be called only with a Promo block; any other
+        // block is cast to Promo here, so this must be called only with a Promo block; any other
         // type throws ClassCastException.
+        val promoItems = (block as RentInvoiceItem.Promo).items
+        // Without cards there is nothing for the divider and the spaces to set off.
+        if (promoItems.isEmpty()) {
+            return emptyList()
+        }
         return listOf(
             DividerUiData(
                 id = "divider",
@@ -395,7 +409,7 @@
             PromoCardGroupUiData(
                 id = block.toString(),
                 data = PromoCardGroupData(
-                    items = (block as RentInvoiceItem.Promo).items
+                    items = promoItems
                         .map { item ->
                             PromoCardData(
                                 title = item.title.toComponentText(),
@@ -502,24 +516,29 @@
         rentId: String
     ): List<UiData> {
         // copy replaces markValue with the selected mark's value, or with null when no mark is
-        // given, before the feedback mapper builds its items; a section space is then appended.
+        // given, before the feedback mapper builds its items; a section space then follows them.
         return (block as RateUiBlock)
             .copy(markValue = rideReviewMark?.value)
-            .let { feedbackRateUiDataMapper.mapToUiData(it, rentId) } +
-                SpaceUiData(
-                    space = sectionSpace
-                )
+            .let { feedbackRateUiDataMapper.mapToUiData(it, rentId) }
+            .withSectionSpace()
     }
 
     private fun commonBlocks(
         block: UiBlock
     ): List<UiData> {
-        // Whatever the common mapper returns for the block is followed by one section space, even
-        // when that list is empty.
-        return commonUiBlockMapper.uiBlockItemsFor(block) + SpaceUiData(
-            space = sectionSpace
-        )
-    }
+        return commonUiBlockMapper.uiBlockItemsFor(block).withSectionSpace()
+    }
+
+    /**
+     * Appends one section space after the items; an empty list stays empty, so a block that shows
+     * nothing leaves no gap.
+     */
+    private fun List<UiData>.withSectionSpace(): List<UiData> =
+        if (isEmpty()) {
+            this
+        } else {
+            this + SpaceUiData(space = sectionSpace)
+        }
 
     // endregion Bottom static blocks
 
@@ -554,11 +573,15 @@
                 )
             }
         }
-        // The route history is set off from the map preview by a thick divider.
-        data.route?.let { route ->
-            addItem { routeDivider() }
-            addItems { historyBlocks(route) }
-        }
+        // The route history is set off from the map preview by a thick divider, which is left out
+        // when the history has no items.
+        data.route
+            ?.let { route -> historyBlocks(route) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { historyItems ->
+                addItem { routeDivider() }
+                addItems { historyItems }
+            }
     }
 
     private fun routeDivider() = DividerUiData(
@@ -567,7 +590,8 @@
     )
 
     /**
-     * Delegates entirely to the common mapper, unlike commonBlocks, which also appends a space.
+     * Delegates entirely to the common mapper, unlike commonBlocks, which also appends a space to
+     * a non-empty list.
      */
     private fun historyBlocks(
         block: RentsHistoryRouteUiBlock
